Reading work records back in the repository repeats the same step in every loading function. Each one loops over its records and assigns a record's own pay object back to itself. The step that fills in the pay details also builds a date string that nobody reads, and it goes through a nullable chain on nearly every line although a missing pay object is an error there anyway. Please simplify this so the detail loading is stated once and is easy to follow. Every loading function must return the same records, in the same order, with the same details as today.

The core of this is attachDayPay. It takes a Kinmu, sets the child lists on kinmu.dayPay, and then returns kinmu.dayPay!!, which is the very object it has just filled. Every caller writes that result back with kinmu.dayPay = attachDayPay(kinmu), so the assignment stores a reference the record already holds. The signature suggests that a new DayPay is produced, and a reader has to open the function to learn that it is not.

That shape has spread. getKinmuByMonth, getKinmusByDate, loadKinmuForPair and loadKinmuForPairs each have the same three-line loop, and getKinmuByDate does the same for a single record inside a let. Inside attachDayPay there is also a local called date, built from year, month and day and never used. For a record of 2024, 5 and 3 it builds "2024-5-3" and drops it. The rest of the body repeats kinmu.dayPay?. on almost every line, although the function ends with a !! that rejects null.

I want attachDayPay to be honest about what it does: fill the record in place and return nothing. It takes kinmu.dayPay!! once into a local dayPay and works on that. With no result to assign, the callers shrink. getKinmusByDate and the two private loaders can each become a single return that runs onEach over the DAO result. onEach hands back the same list it was called on with its type intact, so the loaders can still declare ArrayList<Kinmu>, where map would build a new List and not fit.

getKinmuByMonth needs a little more care. It fetches the list first, then switches KinmuUtil.placeName to the requested place, attaches the details, and puts the selected place back. The order matters because the detail tables are named after the place. So I keep the separate statements there and only replace the loop body with a forEach between the switch and the restore. If attaching throws, the place name is not restored, today or afterwards; that is a question of behaviour and I leave it out of a simplification. I also considered a second helper that takes a list, but with onEach it would only wrap one call.

The null case is worth checking exactly. Today, with dayPay null, kinmu.dayPay?.mode is null, neither mode branch matches, no child rows are read, and the final !! throws a NullPointerException. With the !! at the top the same exception comes out, again before any child read. For a non-null dayPay whose mode is none of KINMU_DAYPAY_2, KINMU_BASE_PAY or KINMU_DAYPAY_3, both forms leave the object as it was loaded.

Take a record in mode KINMU_DAYPAY_3 with two rest rows. Today dayPay3List and restList are set, extend, night and holiday are copied from the rest at index 0, and the object is assigned to itself. Under the new lines the same two lists are set, the same three values come from index 0, and only the self-assignment is gone. With an empty restList, the isNotEmpty check skips the copy in both forms, so the three values stay as loaded. One assumption remains: holding dayPay in a local is equivalent only if the child DAOs do not replace kinmu.dayPay while reading, and dropping the assignment relies on it being a plain property. Both are probably true, but I should confirm them.

One comment has to move with this. In checkBasePay the note on the date string says it has the same form that attachDayPay uses. Once the unused date is gone, that is false, so the comment should simply describe the unpadded year-month-day form. The string passed to getDateWeek itself stays as it is.

Callers should notice nothing. The calendar adapter uses both getKinmusByDate and getKinmuByDate, and the month screens read getKinmuData; the public signatures they depend on do not change. A test should pin down that a KINMU_DAYPAY_3 record read by date carries its rests and the first rest's extend, night and holiday, that one without rests keeps its own values, that a KINMU_DAYPAY_2 record gets its dayPay2List, and that getKinmuByMonth for another place leaves KinmuUtil.placeName as it was.

@@ -50,8 +50,7 @@
                 kinmu.year = CalendarUtil.getKinmuYear()
                 kinmu.month = CalendarUtil.getKinmuMonth()
                 kinmu.day = KinmuUtil.userData.startDay
-                // The date string is built without zero padding, in the same year-month-day form
-                // that attachDayPay uses.
+                // The date string is built in year-month-day form, without zero padding.
                 kinmu.week = CalendarUtil.getDateWeek("${kinmu.year}-${kinmu.month}-${kinmu.day}")
                 val dayPay = DayPay()
                 dayPay.title = "\uae30\ubcf8\uae09\uc5ec"
@@ -130,7 +129,7 @@
     fun getKinmuByDate(year: Int, month: Int, day: Int): Kinmu? {
         val kinmu = kinmuDao.getKinmuByDate(year, month, day)
         // With no row for the date, the result is null.
-        kinmu?.let { it.dayPay = attachDayPay(it) }
+        kinmu?.let { attachDayPay(it) }
         return kinmu
     }
 
@@ -149,9 +148,7 @@
         // place's.
         val selectedPlace = KinmuUtil.placeName
         KinmuUtil.placeName = placeName
-        for (kinmu in kinmuList) {
-            kinmu.dayPay = attachDayPay(kinmu)
-        }
+        kinmuList.forEach { attachDayPay(it) }
         KinmuUtil.placeName = selectedPlace
         return kinmuList
     }
@@ -204,11 +201,7 @@
      * @return List<<Kinmu>
      */
     fun getKinmusByDate(year: Int, month: Int, day: Int): List<Kinmu> {
-        val kinmuList = kinmuDao.getKinmusByDate(year, month, day)
-        for (kinmu in kinmuList) {
-            kinmu.dayPay = attachDayPay(kinmu)
-        }
-        return kinmuList
+        return kinmuDao.getKinmusByDate(year, month, day).onEach { attachDayPay(it) }
     }
 
     fun getMonthKinmu(datePairArr: ArrayList<Pair<Int, Int>>): Month {
@@ -312,45 +305,34 @@
      * 근무에 맞는 기간제 근무 부여
      *
      * @param kinmu: Kinmu 근무
-     * @return DayPay 기간제 근무
-     */
-    private fun attachDayPay(kinmu: Kinmu): DayPay {
-        // This fills kinmu.dayPay in place and returns the same object. dayPay must not be null,
-        // or the final !! throws.
-        val date = "${kinmu.year}-${kinmu.month}-${kinmu.day}"
+     */
+    private fun attachDayPay(kinmu: Kinmu) {
+        // This fills kinmu.dayPay in place. dayPay must not be null, or the !! throws.
+        val dayPay = kinmu.dayPay!!
 
         // dayPay2
-        if (kinmu.dayPay?.mode == KINMU_DAYPAY_2 || kinmu.dayPay?.mode == KINMU_BASE_PAY) {
-            kinmu.dayPay?.dayPay2List = dayPay2Dao.getDayPay2Kinmu(kinmu)
+        if (dayPay.mode == KINMU_DAYPAY_2 || dayPay.mode == KINMU_BASE_PAY) {
+            dayPay.dayPay2List = dayPay2Dao.getDayPay2Kinmu(kinmu)
         }
         // dayPay3, rest
-        else if (kinmu.dayPay?.mode == KINMU_DAYPAY_3) {
-            kinmu.dayPay?.dayPay3List = dayPay3Dao.getDayPay3Kinmu(kinmu)
-            kinmu.dayPay?.restList = restDao.getRestKinmu(kinmu)
+        else if (dayPay.mode == KINMU_DAYPAY_3) {
+            dayPay.dayPay3List = dayPay3Dao.getDayPay3Kinmu(kinmu)
+            dayPay.restList = restDao.getRestKinmu(kinmu)
             // With no rest rows, the extend, night and holiday values stay as they were loaded.
-            if (kinmu.dayPay?.restList!!.isNotEmpty()) {
+            if (dayPay.restList!!.isNotEmpty()) {
                 //copy extend, night, holiday flags from the first rest
-                kinmu.dayPay?.extend = kinmu.dayPay?.restList!![0].extend
-                kinmu.dayPay?.night = kinmu.dayPay?.restList!![0].night
-                kinmu.dayPay?.holiday = kinmu.dayPay?.restList!![0].holiday
-            }
-        }
-        return kinmu.dayPay!!
+                dayPay.extend = dayPay.restList!![0].extend
+                dayPay.night = dayPay.restList!![0].night
+                dayPay.holiday = dayPay.restList!![0].holiday
+            }
+        }
     }
 
     private fun loadKinmuForPair(pair: Pair<Int, Int>, place: String): ArrayList<Kinmu> {
-        val kinmuList = kinmuDao.getKinmu(pair, place)
-        for (kinmu in kinmuList) {
-            kinmu.dayPay = attachDayPay(kinmu)
-        }
-        return kinmuList
+        return kinmuDao.getKinmu(pair, place).onEach { attachDayPay(it) }
     }
 
     private fun loadKinmuForPairs(pairs: Array<Pair<Int, Int>>): ArrayList<Kinmu> {
-        val kinmuList = kinmuDao.getKinmu(pairs)
-        for (kinmu in kinmuList) {
-            kinmu.dayPay = attachDayPay(kinmu)
-        }
-        return kinmuList
+        return kinmuDao.getKinmu(pairs).onEach { attachDayPay(it) }
     }
 }
